The replace-card screen decides whether to show a cardholder name from its arguments alone, yet going on to the address form falls back to the cached profile's name. A customer can therefore read that the name is not available and then have a name sent on anyway. Make the screen and the address form agree on the name, and let the screen catch up if the profile has arrived by the time the customer returns to it. A blank name should count as missing in both places. The back icon should also work when a name is shown, which it does not today.

The screen answers the question "what is the name on this card?" twice, and the two answers can differ. In `onCreateView`, the branch tests only `arguments?.getString("name_on_card")`. If that is null, `nameNotAvailableContainer` shows and `tvNameOnCard` is hidden. In `replaceCard`, the value sent under `NAME_ON_CARD` is the same argument, but with `profile?.name` as a fallback. So the profile's name is good enough to send to the address form, but it is never considered for display.

A concrete case makes this plain. Suppose the fragment opens with no "name_on_card" argument while `repository.cachedProfile` holds the name "CARD HOLDER". Under the present lines the customer sees the not-available container, taps the primary button, and the address form receives "CARD HOLDER". With one shared rule, `tvNameOnCard` shows "CARD HOLDER", the container is hidden, and the address form receives the same "CARD HOLDER" as before. What is sent was already reasonable here, so it is the display that has to move.

Blank strings are the second gap. If the argument is "" or a few spaces, the null test passes, so the screen hides the container and shows an empty `tvNameOnCard`. The elvis operator in `replaceCard` also keeps the blank value, so the profile is never consulted. With a blank argument and "CARD HOLDER" in the profile, the present result is an empty line on screen and a blank name sent on. I want "CARD HOLDER" in both places. If the argument and the profile name are both blank, the rule yields null, so the container shows and the form receives null instead of a blank string. How the address form treats null still has to be checked, but it probably copes, because null can already be sent today when there is neither an argument nor a profile.

The smallest repair would be to copy the elvis expression into the `if` in `onCreateView`. I decide against that, because two copies of one rule can drift apart, and the blank check would then have to be kept in step as well. A private property, `holderName`, states the rule once: a non-blank argument wins, then a non-blank profile name, then null. Both the display and `replaceCard` read it. I give it a getter and not a stored value, because the cached profile can change during the fragment's life, and `replaceCard` already reads the profile at the moment of the tap.

That same point affects when the name is drawn. If it is drawn only in `onCreateView`, a profile that gets cached while the screen is stopped would still leave the old not-available message when the customer comes back, as long as the view survives. Drawing the name in `onStart` covers both the first appearance and every return, since `onStart` always follows view creation. I therefore move the branch into a small `bindNameOnCard` function on the binding and call it from `onStart` only. The call goes through `content?.`, so a missing binding is simply skipped, just as `content?.run` skips it now.

This does not cover a profile that arrives while the screen is in the foreground. The container would stay until the next start, although a tap would already send the new name. Closing that gap would need something observable on the repository, and these lines use only the plain `cachedProfile` property. I accept that remaining window and do not invent a polling scheme for it.

The back icon is a separate fault in the same branch. `iconBack.setOnClickListener` is called only in the `else` part, so when a name is present the icon has no listener from this code. More screens will now take the name branch thanks to the profile fallback, so leaving the wiring there would spread the fault. Leaving the screen has nothing to do with the name, so the listener belongs with the other button wiring in `onCreateView`. If the layout happens to hide the icon together with the container, the extra listener does no harm.

The branch has to be safe to run repeatedly now that `onStart` calls it. It is, because each side sets the visibility of both views, so a change from no name to a name hides the container and shows the text view, and the reverse also holds. The text is assigned only on the side where there is a name. Nothing accumulates between calls.

The argument keys are written as literals in several places, and the name key appears three times. While I am touching these reads, I give the three keys private constants in the companion object, with exactly the same strings, so existing bundles keep working. `requestCode` stays public and unchanged. The Dagger side calls `inject(fragment: ReplaceCardInfoFragment)`, which depends only on the class and its injected field, and neither of those changes. Injection is done in `onAttach`, ahead of the super call, so `repository` is ready long before `onStart` reads it.

A test should pin the rule with a fake repository: argument present, argument absent with a profile name, blank argument with a profile name, and neither available. In each case it should check both what is visible and the value navigated with under `NAME_ON_CARD`, since agreement between the two is the aim. One more case should start without a profile, stop the fragment, cache a profile, start it again and expect the name. A last case should tap `iconBack` with a name shown and expect the screen to navigate up.

@@ -29,10 +29,24 @@
     private val tooltip: Tooltip by lazy { Tooltip(requireContext(), R.layout.tooltip_card, TooltipPlacement.BOTTOM_CENTER) }
     companion object {
         const val requestCode = 0
+
+        // Argument keys, as the callers put them in the bundle.
+        private const val ARG_NAME_ON_CARD = "name_on_card"
+        private const val ARG_CARD_NUMBER = "card_number"
+        private const val ARG_CARD_TYPE = "card_type"
     }
 
     @Inject
     lateinit var repository: AliasRepository
+
+    /**
+     * The name both shown here and sent on to the address form: the "name_on_card" argument,
+     * else the cached profile's name. A blank name counts as missing; null when neither has one.
+     * Read afresh each time, as the profile may be cached after the screen opens.
+     */
+    private val holderName: String?
+        get() = arguments?.getString(ARG_NAME_ON_CARD)?.takeIf { it.isNotBlank() }
+            ?: repository.cachedProfile?.name?.takeIf { it.isNotBlank() }
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so repository is set from attach onwards.
@@ -46,35 +60,45 @@
             // the tooltip explains the card number; the primary button goes on to the new card's address
             cardNumberInput.setOnClickListener { tooltip.show(it) }
             primaryButton.setOnClickListener { replaceCard() }
-            // Without a "name_on_card" argument, or with no arguments at all, the not-available
-            // container shows instead, and only that branch wires iconBack.
-            if (arguments?.getString("name_on_card") != null) {
-                nameNotAvailableContainer.hide()
-                tvNameOnCard.show()
-                tvNameOnCard.text = arguments?.getString("name_on_card")
-            } else {
-                nameNotAvailableContainer.show()
-                tvNameOnCard.hide()
-                iconBack.setOnClickListener { dismiss() }
-            }
+            // The back icon leaves the screen whether or not there is a name to show.
+            iconBack.setOnClickListener { dismiss() }
             // A missing "card_number" argument passes null.
-            cardNumberInput.setCardNumber(arguments?.getString("card_number"))
+            cardNumberInput.setCardNumber(arguments?.getString(ARG_CARD_NUMBER))
             cardNumberInput.setMaskChecked(false)
             cardNumberInput.setMaskVisible(false)
             // A missing "card_type" yields null, so no image resource is
             // loaded. A value of another type throws ClassCastException.
-            val cardType = arguments?.getParcelable<PlusCardType>("card_type")
+            val cardType = arguments?.getParcelable<PlusCardType>(ARG_CARD_TYPE)
             ivCardImage.load(cardType?.getImageResource(true))
             secondaryButton.setOnClickListener { dismiss() }
         }
         return content?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Here and not in onCreateView, so a profile cached while the screen was stopped shows on return.
+        content?.bindNameOnCard()
+    }
+
+    /** Shows the name, or the not-available container when there is none. Safe to call repeatedly. */
+    private fun CardDetailsBinding.bindNameOnCard() {
+        val name = holderName
+        if (name != null) {
+            nameNotAvailableContainer.hide()
+            tvNameOnCard.show()
+            tvNameOnCard.text = name
+        } else {
+            nameNotAvailableContainer.show()
+            tvNameOnCard.hide()
+        }
+    }
+
     /** On to the address form, with the name on the card (else the profile's), the email and the address. */
     private fun replaceCard() {
         val profile = repository.cachedProfile
         findNavController().navigate(R.id.action_replace_card_to_address, bundleOf(
-            AliasAddressFormFragment.NAME_ON_CARD to (arguments?.getString("name_on_card") ?: profile?.name),
+            AliasAddressFormFragment.NAME_ON_CARD to holderName,
             AliasAddressFormFragment.RESIDENTIAL_ADDRESS to profile?.residentialAddress,
             AliasAddressFormFragment.EMAIL to profile?.email,
         ))
